The form field handler forwards every value of the expected type to both view models, so a screen cannot stop unwanted input such as letters in a price. Let whoever builds a handler optionally decide which values go through, with today's forwarding as the default.

DrareRenActionHandler takes only a screen and an index, and invoke goes straight into the `when` on that index. Any value that survives the cast for its field is therefore sent to both the essentials and the user data view model. A screen that wants to ignore some input has to wrap the handler in another function, because the handler itself offers no way to refuse a value.

I want an optional predicate named `accept` as the last constructor parameter, checked once at the top of invoke. One check there covers all fields, whereas a check inside each branch would repeat the same line for every index. It also gives one answer for both view models, so a rejected value cannot reach only one of them. I prefer a predicate to built-in number parsing because the handler also carries titles and discount types, and the rule for valid text belongs to the screen that knows the field.

Take a handler with index 1, which the screen uses for the price, and a predicate that accepts only strings made of digits and dots. Today "12a" starts two coroutines, just as "12.50" does. With the predicate, "12a" returns before the `when` and starts nothing, while "12.50" still starts both. The screen builds its handlers with just a screen and an index, so those calls still compile, and the default predicate accepts everything, including null. A null title therefore still fails at the cast.

The predicate receives the raw `Any?` before any cast, so it has to handle the type itself, and an exception it throws leaves invoke before either launch. The screen remembers handlers by `screen` alone, so a predicate that captures changing state would need that state as a `remember` key too. A test should pin down that a rejected value updates neither view model, that an accepted one updates both, and that the two-argument constructor rejects nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends one edited form value to two view models at once. A handler is built with a fixed field
- * number. Each call to invoke casts the incoming value to the type that field expects. It then
+ * number and an optional accept check. A call whose value the check rejects does nothing. Every
+ * other call to invoke casts the incoming value to the type that field expects. It then
  * starts two coroutines on Dispatchers.Default: one in the essentials view model's viewModelScope
  * and one in the user data view model's viewModelScope. Each runs a field-specific update
  * continuation built from the view model, the value and a trailing null. The two launches are
@@ -32,10 +33,15 @@
 
 /**
  * Forwards a changed form field to both the essentials and the user data view model.
+ *
+ * accept decides, per call, whether a value is forwarded at all. It receives the value exactly as
+ * the field produced it, and a value it rejects reaches neither view model. By default every value
+ * is accepted.
  */
 class DrareRenActionHandler(
     private val screen: DrareRenEssentialsFragment,
-    private val index: Int
+    private val index: Int,
+    private val accept: (Any?) -> Boolean = { true }
 ) : (Any?) -> Unit {
 
     /**
@@ -44,8 +50,12 @@
      * DrareRenScreenContent assigns these numbers, so both places must change together.
      */
     override fun invoke(value: Any?) {
+        // The check runs once, before any cast or launch, so its answer holds for both view models
+        // and a rejected value can never reach only one of them.
+        if (!accept(value)) return
+
         // The number is fixed at construction, so a given handler instance updates the same field
-        // on every call; only the value changes between calls.
+        // on every accepted call; only the value changes between calls.
         when (index) {
             0 -> {
                 // The value is Any?, but the cast is to a non-null String, so a null or a value of
